The calendar's small lunar label under each date only ever shows the lunar day (or the month name on the 1st). Traditional festivals such as 春节, 端午 and 中秋 go unmarked. I'd like an option to show the festival name on those days instead. The current labels should stay the default.

Today `buildMonth` sets `mInfoTxt` in one of two ways. On the first day of a lunar month it shows the lunar month name. On every other day it shows the lunar day string from `LUNAR_DAYS`. The lunar date is already computed there, and `mChineseDay` already holds the full month-plus-day text such as "八月十五". Nothing uses that text to recognise a festival, so a user scanning the month cannot see where 中秋 or 端午 falls.

The simplest anchor is `mChineseDay` itself. I will keep a small static table from lunar date text to festival name: 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八. When the option is on, that name replaces `mInfoTxt`. Keying on the text rather than on numeric month and day handles leap months for free. For a leap month, `lunarMonth` carries the "闰" prefix, so a leap 五月初五 gives "闰五月初五", which is not in the table, and it is correctly left alone. 除夕 depends on whether 腊月 has 29 or 30 days, which a fixed table cannot express, so I leave it out.

The option is a constructor flag. The no-argument constructor delegates with `false`, so `ScheduleAdapter` and any other subclass that relies on the implicit default constructor keeps compiling and keeps today's labels. Months are cached in `mMonths` per adapter instance. Because the flag is final and fixed at construction, cached Day objects can never disagree with the setting.

Two examples. For 2024-02-10 (正月初一), the present code gives `mInfoTxt` "正月". With the flag on it gives "春节", and with the flag off it stays "正月". For 2024-09-17 (八月十五), it is "十五" today and "中秋" with the flag on. `mChineseDay` and `mMonthTxt` are unchanged in every case. A test should pin down those two dates with both flag values, plus a date in a leap month whose day text matches a festival, to confirm the leap month keeps its ordinary label.

@@ -17,6 +17,28 @@
     private static final String[] LUNAR_DAYS = new String[]{"初一", "初二", "初三", "初四", "初五", "初六",
             "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
             "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<String, String>();
+
+    static {
+        LUNAR_FESTIVALS.put("正月初一", "春节");
+        LUNAR_FESTIVALS.put("正月十五", "元宵");
+        LUNAR_FESTIVALS.put("五月初五", "端午");
+        LUNAR_FESTIVALS.put("七月初七", "七夕");
+        LUNAR_FESTIVALS.put("八月十五", "中秋");
+        LUNAR_FESTIVALS.put("九月初九", "重阳");
+        LUNAR_FESTIVALS.put("腊月初八", "腊八");
+    }
+
+    private final boolean mShowFestivals;
+
+    public DefaultCalendarAdapter() {
+        this(false);
+    }
+
+    /** @param showFestivals show traditional lunar festival names in place of the lunar day */
+    public DefaultCalendarAdapter(boolean showFestivals) {
+        mShowFestivals = showFestivals;
+    }
 
     private Map<CalendarView.Month, CalendarView.Month> mMonths = new HashMap<CalendarView.Month, CalendarView.Month>();
 
@@ -86,8 +108,13 @@
             day.mDayTxt = String.valueOf(i + 1);
             day.mMonthTxt = lunarMonth;
             day.mChineseDay = lunarMonth + lunarDay;
-            // The first day of a lunar month shows the month's name instead of 初一.
+            // The first day of a lunar month shows the month's name instead of 初一, unless a festival
+            // name is shown. Leap months carry 闰 and never match a festival.
             day.mInfoTxt = lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1 ? lunarMonth : lunarDay;
+            String festival = mShowFestivals ? LUNAR_FESTIVALS.get(day.mChineseDay) : null;
+            if (festival != null) {
+                day.mInfoTxt = festival;
+            }
             day.isEmpty = false;
             month.mDateArray[i] = day;
         }
